The order total on the crowdfunding purchase form can be wrong or crash the screen. If a quantity is typed before the form options finish loading, the first store's markup arrives and updates the price labels, but the total is not recomputed. The stale amount is then submitted. Separately, picking an oil store while the quantity field holds only "." crashes. The quantity watcher strips a trailing point, but the store dialog parses the raw text. The total should always follow the current quantity and store markup, under one set of rules, however the store is set.

Right now the total is computed in two separate copies of the same arithmetic. One copy is the quantity watcher's afterTextChanged. The other is the oil store dialog's click handler. Both build a BigDecimal from Float.toString(price) and Float.toString(upAmount), and both round the sum through a float. Both multiply by the parsed quantity, store the result in countPrice, and format it with a HALF_UP ".00" pattern into textZJE. requestBuy then sends countPrice as the order total. initYk is the other place that changes upAmount, and it does not compute the total at all.

That gap is the first problem. requestForm is asynchronous, and initData shows the base price with upAmount still 0 until onSuccess calls initYk. If the user types a quantity before that callback, the watcher prices it with upAmount 0. The loading dialog does not obviously prevent this. initYk then sets upAmount from the first store and rewrites all three price labels, but it leaves countPrice and textZJE alone. Take price 7200.5, a store with up_amount 50, and a quantity of "2" typed early. The watcher sets countPrice to 2 × 7200.5 = 14401.0. initYk then shows a sale price of 7250.5, but the total still reads the 14401 figure and requestBuy submits it. Meanwhile the unit price sent alongside it is 7250.5.

The second problem is in the store dialog. It guards only with TextUtils.isEmpty on the trimmed quantity and then calls new BigDecimal on that text directly. The watcher handles "." specially: it strips the trailing point, sees an empty string and resets the total. The dialog does no such stripping. With the quantity field holding just ".", tapping any store runs new BigDecimal("."), which throws NumberFormatException, and the activity dies. "12." happens to survive, because BigDecimal accepts a trailing point, but that only works by luck.

The watcher has a smaller flaw of its own. It checks s.length() > 0 before trimming. If the field ever held only whitespace, the trimmed string would be empty, and substring(sl.length() - 1, ...) would be called with -1. That throws. The quantity field is probably restricted to numeric input by EdittextUtils.to3, so this is unlikely. Still, one shared routine that trims first and checks for emptiness after stripping removes the case for free.

The fix I want is a single private routine, updateCountPrice. It reads editSL, trims it and drops one trailing ".". If the result is empty, it resets countPrice to zero and clears textZJE. Otherwise it performs exactly the current arithmetic and formatting. The watcher, the store dialog and initYk then all call it. Because the watcher's afterTextChanged just forwards to it, the Editable argument is no longer read. That is fine, since the watcher already reread editSL rather than using s.

I considered just patching the dialog to strip the point and adding a copy of the block to initYk. That would leave three copies of the same arithmetic that already differ, since the dialog lacks the stripping step. One routine keeps them from diverging again. I also considered moving the total onto the exact decimal sum that requestBuy uses for unitPrice, dropping the float round trip. That would change the submitted totals for some inputs, and that is a separate question from staleness and the crash. So the new routine keeps the b1.add(b2).floatValue() step and the Float.toString(sj) multiplier unchanged. Every total that is computed correctly today stays identical.

One behaviour shifts slightly in the store dialog. Today, with an empty quantity, it returns early and leaves countPrice and textZJE untouched. With the shared routine, it sets countPrice to zero and clears textZJE. Those are the same values the watcher already left behind when the field became empty, so nothing visible changes. The only difference is when no quantity was ever typed: countPrice goes from null to zero. request() refuses to submit without a quantity anyway, so that zero is never sent.

initYk runs in the normal case with an empty quantity. There the call simply sets countPrice to zero and an empty label, which matches what the user sees today. When a quantity is present, it reprices the quantity with the freshly loaded upAmount, which is the point of the change. The call goes after the three label updates inside the non-empty branch. If the server returns no stores, upAmount does not change and there is nothing to reprice.

Comments need adjusting where they would become false. The countPrice field comment says it is set by the quantity watcher and the store dialog, and it should now name the shared routine and initYk. The note in onSuccess about why initYk runs first should say that it also reprices an already typed quantity. initYk's own comment lists what a preloaded store gives the form, and it should now mention the total. In the store dialog, the comment claiming that countPrice keeps its last value with no quantity is no longer accurate, and it goes. The worked-case and formatting comments move into the new routine unchanged, because the arithmetic they describe is unchanged.

Here are the two example inputs under the new code. In the early-typing case with price 7200.5, up_amount 50 and quantity "2", initYk now calls updateCountPrice. That computes sj as 7250.5, multiplies it by 2 to get 14501.0, and formats it as "14501.00" before FloatUtil.subZeroAndDot, which probably trims it to "14501". countPrice becomes 14501.0, so the submitted total matches the unit price. In the crash case, the quantity is "." and the user taps a store. The trailing point is stripped, the string is empty, countPrice becomes zero and textZJE is cleared. The activity keeps running, and request() will still reject the form only if the quantity field is empty. A lone "." is not empty, so submitting in that state sends a zero total, exactly as the watcher already arranges today when "." is typed.

Nothing outside this activity calls these methods. The test that builds the activity through Robolectric constructs it the same way as before, and the public surface is untouched. The payload shape in requestBuy does not change. Neither do the toast texts, the validation order, or the way the price labels are written.

A test should cover several cases. First, type "2" into the quantity before delivering a form response whose first store has up_amount 50, against a promotion priced 7200.5. Then check that textZJE reads the repriced total and that the submitted total is 14501 rather than 14401. Second, set the quantity to "." and pick a store through the dialog. The activity must not throw, and the total must be empty. Third, the existing "2.5" with 7250.5 case should still give 18126.25 through both the watcher and the dialog. Fourth, "12." should price as 12 through both paths.

@@ -136,8 +136,9 @@
      */
     private float price, upAmount;
     /**
-     * Quantity times unit price, set by the quantity watcher and the oil store dialog. requestBuy
-     * sends it as the order total.
+     * Quantity times unit price, set by updateCountPrice whenever the quantity, the store picked
+     * in the dialog or the store preselected by initYk changes. requestBuy sends it as the order
+     * total.
      */
     private BigDecimal countPrice;
     private ZongChou zongChou;
@@ -186,7 +187,8 @@
 
                 payModeListBeanList = gouYouForm.getData().getPay_mode_list();
 
-                // initYk runs first so upAmount and the store are set. initCustomer runs after the
+                // initYk runs first so upAmount and the store are set, and a quantity typed while
+                // the form was loading is priced again. initCustomer runs after the
                 // pay mode and invoice lists are stored, because initFPLX and initPayModel search
                 // those lists.
                 initYk();
@@ -314,45 +316,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, or one holding only ".", resets countPrice to zero and clears
-                // the total label.
-                if (s.length() > 0) {
-                    String sl = editSL.getText().toString().trim();
-                    // drop a trailing decimal point before parsing
-                    if (sl.substring(sl.length() - 1, sl.length()).equals(".")) {
-                        // For example, "12." becomes "12" and "." becomes "", which the next check
-                        // handles.
-                        sl = sl.substring(0, sl.length() - 1);
-                    }
-                    if (sl.isEmpty()) {
-                        countPrice = new BigDecimal(Double.toString(0));
-                        textZJE.setText("");
-                        return;
-                    }
-                    // Worked case: price 7200.5, upAmount 50, quantity "2.5". The unit price is
-                    // 7250.5, and countPrice is 2.5 × 7250.5 = 18126.25.
-                    BigDecimal b1 = new BigDecimal(Float.toString(price));
-                    BigDecimal b2 = new BigDecimal(Float.toString(upAmount));
-                    // The decimal sum goes back through float, and then through Float.toString,
-                    // before it multiplies the quantity. The multiplier therefore carries only
-                    // float precision.
-                    float sj = b1.add(b2).floatValue();
-                    // new BigDecimal parses the trimmed quantity text exactly, with no float step
-                    // in between.
-                    BigDecimal b3 = new BigDecimal(sl);
-                    BigDecimal b4 = new BigDecimal(Float.toString(sj));
-                    countPrice = b3.multiply(b4);
-                    // The ".00" pattern keeps two decimals with HALF_UP rounding, so 101.0025
-                    // formats as "101.00". A value below 1, such as 0.5, formats as ".50" with no
-                    // leading zero.
-                    DecimalFormat myDecimalFormat = new DecimalFormat(".00");
-                    myDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                    String str = myDecimalFormat.format(countPrice);
-                    textZJE.setText(FloatUtil.subZeroAndDot(str + ""));
-                } else {
-                    countPrice = new BigDecimal(Double.toString(0));
-                    textZJE.setText("");
-                }
+                // Empty, "." and trailing-point quantities are all handled by updateCountPrice.
+                updateCountPrice();
             }
         });
         textSelect.setOnClickListener(new View.OnClickListener() {
@@ -407,23 +372,9 @@
                         textDQCJ.setText(FloatUtil.subZeroAndDot(upAmount + ""));
                         textHDJ.setText(FloatUtil.subZeroAndDot(price + ""));
                         textXSDJ.setText(FloatUtil.subZeroAndDot(price + upAmount + ""));
-                        // With no quantity yet, only the price labels change. countPrice keeps its
-                        // last value.
-                        if (TextUtils.isEmpty(editSL.getText().toString().trim())) {
-                            return;
-                        }
-                        BigDecimal b1 = new BigDecimal(Float.toString(price));
-                        BigDecimal b2 = new BigDecimal(Float.toString(upAmount));
-                        float sj = b1.add(b2).floatValue();
-                        // Parses the trimmed quantity text as it stands, without the
-                        // trailing-point stripping the quantity watcher does.
-                        BigDecimal b3 = new BigDecimal(editSL.getText().toString().trim());
-                        BigDecimal b4 = new BigDecimal(Float.toString(sj));
-                        countPrice = b3.multiply(b4);
-                        DecimalFormat myDecimalFormat = new DecimalFormat(".00");
-                        myDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        String str = myDecimalFormat.format(countPrice);
-                        textZJE.setText(FloatUtil.subZeroAndDot(str + ""));
+                        // Reprices the quantity with the new upAmount under the same rules as the
+                        // quantity watcher, so a lone "." clears the total instead of failing.
+                        updateCountPrice();
                     }
                 })
                 .show();
@@ -440,7 +391,7 @@
 
     private void initYk() {
         // Preselects the first store, so a form with at least one store starts with a store, an
-        // upAmount and matching price labels.
+        // upAmount, matching price labels and a total priced with that upAmount.
         if (oilStoreListBeanList != null && oilStoreListBeanList.size() >= 1) {
             AllGouYouForm.DataBean.OilStoreListBean oilStoreListBean = oilStoreListBeanList.get(0);
             textYouKu.setText(oilStoreListBean.getStore_name());
@@ -449,8 +400,46 @@
             textDQCJ.setText(FloatUtil.subZeroAndDot(upAmount + ""));
             textHDJ.setText(FloatUtil.subZeroAndDot(price + ""));
             textXSDJ.setText(FloatUtil.subZeroAndDot(price + upAmount + ""));
-        }
-
+            // A quantity typed before the form loaded was priced with upAmount 0.
+            updateCountPrice();
+        }
+
+    }
+
+    /**
+     * Recomputes countPrice and the total label from the quantity field and the current price and
+     * upAmount. An empty field, or one holding only ".", resets countPrice to zero and clears the
+     * total label.
+     */
+    private void updateCountPrice() {
+        String sl = editSL.getText().toString().trim();
+        // drop a trailing decimal point before parsing
+        if (sl.endsWith(".")) {
+            // For example, "12." becomes "12" and "." becomes "", which the next check handles.
+            sl = sl.substring(0, sl.length() - 1);
+        }
+        if (sl.isEmpty()) {
+            countPrice = new BigDecimal(Double.toString(0));
+            textZJE.setText("");
+            return;
+        }
+        // Worked case: price 7200.5, upAmount 50, quantity "2.5". The unit price is 7250.5, and
+        // countPrice is 2.5 × 7250.5 = 18126.25.
+        BigDecimal b1 = new BigDecimal(Float.toString(price));
+        BigDecimal b2 = new BigDecimal(Float.toString(upAmount));
+        // The decimal sum goes back through float, and then through Float.toString, before it
+        // multiplies the quantity. The multiplier therefore carries only float precision.
+        float sj = b1.add(b2).floatValue();
+        // new BigDecimal parses the trimmed quantity text exactly, with no float step in between.
+        BigDecimal b3 = new BigDecimal(sl);
+        BigDecimal b4 = new BigDecimal(Float.toString(sj));
+        countPrice = b3.multiply(b4);
+        // The ".00" pattern keeps two decimals with HALF_UP rounding, so 101.0025 formats as
+        // "101.00". A value below 1, such as 0.5, formats as ".50" with no leading zero.
+        DecimalFormat myDecimalFormat = new DecimalFormat(".00");
+        myDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String str = myDecimalFormat.format(countPrice);
+        textZJE.setText(FloatUtil.subZeroAndDot(str + ""));
     }
 
     private void showFaPiaoTypeList(String[] strings) {
